The prescription records tests cover only the happy path of the confirm and sign dialogs that follow a face check. Nothing checks what happens when a pharmacist passes the face check and then closes the dialog without confirming. A dialog that quietly records the dispenser or the review anyway would go unnoticed. The server-side check is also weak: one test finds the stored record by its position in the list, and the successful dispensing test never looks at the server at all. Cover the "closed without confirming" cases and check stored records by prescription id.

The records tests drive two dialogs that follow a face check. Dispensing and double-check open `records.dialogPopupSureWindow`, and the tests always end it by tapping `tv_ok`. Review opens `records.dialogSignPopupWindow`, where `tv_ok` passes the prescription and `tv_cancel` refuses it. Every existing test commits one way or the other. None of them leaves the dialog without choosing. Yet closing it is an ordinary thing for someone at the counter to do after the face check has named the wrong person, or when they change their mind.

This gap matters because these dialogs sit after the face check has already succeeded. If the screen recorded the dispenser or the review as soon as the check returned, the dialog would only be decoration. The current tests would still pass: they wait for the dialog, tap `tv_ok`, and then check the row. I want two cases that pin down that nothing happens until the user confirms.

The server side has a smaller weakness. `aFaceThatMatchesNobodyChangesNothing` reads `server.db.getJSONArray("prescriptions").getJSONObject(2)` and relies on the comment that the third stored prescription is the one tied to R0003. That holds for the four seeded records. `pullingUpLoadsTheNextPageUntilTheLast` already shows that tests change this list by appending clones. A lookup by position stays correct only as long as nobody puts a record in front of it. The row helper already finds rows by id for the same reason. The stored data deserves the same treatment.

I add a small helper next to `row` that walks the stored prescriptions and returns the one whose `id` matches. Like `row`, it throws an AssertionError naming the id when no record matches. That way a wrong id fails loudly instead of producing a NullPointerException later. It only uses `size()` and what the file already calls on the stored data: `getJSONArray("prescriptions")`, `getJSONObject(i)` and `getString`. The stranger-face test then reads `stored("R0003")` instead of index 2. The assertion is exactly as strict as before: `allocateUser` must still be null.

With the helper in place, the successful dispensing test can also check the server. Today it waits until the row reads "调配：王芳" and the button is GONE. Both are screen state, which the adapter could in principle update before or without a successful save. The stranger-face test's comment treats a missing `allocateUser` as "nothing reached the server", so a recorded dispensing should leave a non-null `allocateUser` on R0003. Asserting `assertNotNull` there needs the static import next to the other assertions. I assert only that the value is present, not what it holds. The file gives no hint whether the server stores the employee's name or an id, and I would rather not guess a stored format.

For the dispensing dialog I add a test that follows the happy path up to `waitFor(records.dialogPopupSureWindow::isShowing)` and then calls `dismiss()` on the popup instead of tapping `tv_ok`. Dismissing the PopupWindow is what a back press or a tap outside does, and it touches nothing app-specific. I considered looking for a cancel button in the sure dialog. The file never uses one there, though, and `tv_cancel` in the sign dialog means "refuse", not "close". Relying on it by analogy would be wrong.

After the dismissal I call `settle()` so that any late callback has run, then compare against values captured before the button was tapped. Those are the row's button texts read the same way `eachStatusShowsItsButtons` reads them, and the `tv_allocate` text. I compare against captured values instead of writing out the expected strings. The file never says what `tv_allocate` shows before dispensing, and I don't want to invent it. I also assert that `btn_allocate` is still VISIBLE. It must have been visible for the click to mean anything, and the happy-path test shows it goes GONE after dispensing. Finally, `stored("R0003").getString("allocateUser")` must still be null.

Take R0003 with the face "face_a.png" registered as an example. Today, nothing covers the path face check → dialog shown → dialog closed. Under the new test, the row's buttons must still be "查看处方, 视频, 调配, 复核", as the status test expects, and the dispense button must stay VISIBLE. The allocate text must equal its earlier value rather than "调配：王芳", and the stored record must have no `allocateUser`.

The review dialog gets the matching case. I capture `check_status` and the button texts of R0002, tap `tv_check_doctor`, run the doctor face check, wait for the sign popup, dismiss it, settle, and compare. The buttons should still be "查看处方, 医师问诊, 店长审方". The status must not have become "通过审核" or "审核未通过", and it must equal what it was before. I don't add a server assertion here, because no test in the file names the stored field that review writes.

Both new tests keep the order the class header requires: `registerFace` runs before any face check, since the check reuses the same picture file. They also keep the existing pattern of fetching rows through `row` after every wait, rather than holding on to a View across a reload. A held View could belong to a recycled or replaced row and would make the comparison meaningless. I type the captured button lists as `List<?>`, so the comparison works whatever element type `texts` returns.

A few edge cases are worth stating. If the screen reloads the list when the dialog closes, the comparisons still hold, because the stored data is unchanged and `row` finds R0003 and R0002 again. If the dismissal instead triggered the commit, the tests would fail on the button visibility and the stored `allocateUser` for dispensing, and on the status text for review. That is exactly the failure I want them to catch. The AssertionError from `stored` only appears if a test asks for an id that the stored list does not hold.

No production code changes, no existing assertion is loosened, and helper names that other tests use keep their signatures. The added coverage is that closing either dialog records nothing, that a confirmed dispensing reaches the server, and that stored records are found by id instead of by position.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Records, review, dispensing, double-check, video, face registration. */
@@ -65,6 +66,21 @@
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * The server's stored copy of a prescription, found by id rather than by its position, so a
+     * test that appends records to the list does not shift what is read.
+     */
+    private JSONObject stored(String id) {
+        // A missing id ends the test with an AssertionError, like row() does.
+        for (int i = 0; i < server.db.getJSONArray("prescriptions").size(); i++) {
+            JSONObject prescription = server.db.getJSONArray("prescriptions").getJSONObject(i);
+            if (id.equals(prescription.getString("id"))) {
+                return prescription;
+            }
+        }
+        throw new AssertionError("no stored prescription " + id);
     }
 
     private void pickDate(int id, int year, int month, int day) throws Exception {
@@ -201,6 +217,9 @@
         click(records.dialogPopupSureWindow.getContentView().findViewById(R.id.tv_ok));
         waitForToast("调配成功！");
         waitFor(() -> "调配：王芳".equals(text(row("R0003"), R.id.tv_allocate)));
+        // The row text alone could change without a save, so the stored record must name a
+        // dispenser too.
+        assertNotNull(stored("R0003").getString("allocateUser"));
         // Once dispensing is recorded the dispense button hides, so it cannot be done twice.
         assertEquals(View.GONE, row("R0003").findViewById(R.id.btn_allocate).getVisibility());
 
@@ -224,8 +243,27 @@
         assertTrue(toast().startsWith("未识别到人员"));
         settle();
         assertFalse(records.dialogPopupSureWindow.isShowing());
-        // The third stored prescription still has no allocateUser, so nothing reached the server.
-        assertEquals(null, server.db.getJSONArray("prescriptions").getJSONObject(2).getString("allocateUser"));
+        // The stored R0003 still has no allocateUser, so nothing reached the server.
+        assertEquals(null, stored("R0003").getString("allocateUser"));
+    }
+
+    @Test
+    public void closingTheDispenseDialogRecordsNothing() throws Exception {
+        openRecords();
+        File face = registerFace("face_a.png");
+        // The row is read before dispensing starts, so it can be compared once the dialog closes.
+        List<?> buttons = texts((View) row("R0003").findViewById(R.id.tv_view).getParent());
+        String allocate = text(row("R0003"), R.id.tv_allocate);
+        click(row("R0003").findViewById(R.id.btn_allocate));
+        faceCheck(FaceSignCheckActivity.class, face);
+        waitFor(records.dialogPopupSureWindow::isShowing);
+        // Closing the dialog without tapping tv_ok, as a back press would, must not dispense.
+        records.dialogPopupSureWindow.dismiss();
+        settle();
+        assertEquals(buttons, texts((View) row("R0003").findViewById(R.id.tv_view).getParent()));
+        assertEquals(allocate, text(row("R0003"), R.id.tv_allocate));
+        assertEquals(View.VISIBLE, row("R0003").findViewById(R.id.btn_allocate).getVisibility());
+        assertEquals(null, stored("R0003").getString("allocateUser"));
     }
 
     @Test
@@ -264,6 +302,23 @@
     }
 
     @Test
+    public void closingTheSignDialogLeavesTheReviewPending() throws Exception {
+        openRecords();
+        File face = registerFace("face_a.png");
+        // Status and buttons are read before the review starts, so they can be compared afterwards.
+        String status = text(row("R0002"), R.id.check_status);
+        List<?> buttons = texts((View) row("R0002").findViewById(R.id.tv_view).getParent());
+        click(row("R0002").findViewById(R.id.tv_check_doctor));
+        faceCheck(FaceSignCheckDoctorActivity.class, face);
+        waitFor(records.dialogSignPopupWindow::isShowing);
+        // Neither tv_ok (pass) nor tv_cancel (refuse) is tapped: closing the dialog decides nothing.
+        records.dialogSignPopupWindow.dismiss();
+        settle();
+        assertEquals(status, text(row("R0002"), R.id.check_status));
+        assertEquals(buttons, texts((View) row("R0002").findViewById(R.id.tv_view).getParent()));
+    }
+
+    @Test
     public void videoPlaysTheConsultationOfAReviewedPrescription() throws Exception {
         openRecords();
         click(row("R0003").findViewById(R.id.tv_video));
